The registration and password-retrieval tests prove their results only by posting straight to the server. Nothing checks that an account created on the registration screen, or a password reset on the retrieval screen, actually works when the user goes back to the login screen and signs in. The nickname typed on the form is also never seen coming back to the app. The account tests should follow both flows through to a real login on the screen. After a reset, that login should refuse the old password, accept the new one, and hand over the right name and nickname.

Today each test in this class seeds or changes an account and then checks the outcome in one of two ways. It either reads what a screen shows or asks the server directly through post. In the registration test, the proof that bob exists is post("login", "userName", "bob", "password", "pw2") returning "Success", plus an obtainUserInfo reply that contains the user name. In the retrieval test, the proof of the reset is the same kind of post with "new". Both checks bypass the app. The only time the login screen is driven to a successful sign-in is in the first test, against an account that was seeded by a direct post.

That leaves a real gap in what the suite guards. The registration test fills in the nickname "鲍勃", but nothing ever reads it back. obtainUserInfo is only searched for "\"userName\":\"bob\"". The nickname handed to MainActivity after login comes from the server's reply, as the first test's comment says. So a registration that stored the wrong nickname, or none, would pass today. Likewise the retrieval test never shows that the login screen, which is where the user lands after the retrieval screen finishes itself, lets the user in with the new password and turns away the old one.

I want both flows to end the way a user's would: on the login screen, typing the name and password, pressing the login button, and arriving at MainActivity with the right extras. The first test already has the pieces. It types into et_login_name and et_login_password, clicks btn_login, waits for "登录成功", and reads userName and nickName from the intent that next(MainActivity.class) builds. Repeating those lines in two more tests would make three copies of the same sequence. So I am pulling them into two small private helpers beside the existing ones. One, logIn, types a name and password and presses the button. The other, assertEntered, follows MainActivity and compares its two extras with an expected name and nickname. The first test's three extras lines become a single assertEntered("alice", "爱丽丝") call. It checks exactly the same two values, so nothing there is loosened. The Intent import stays in use inside the helper.

I am deliberately not folding the waitForToast call into logIn. The whole point of the retrieval check is that the same call can end with either toast: "用户名或密码不正确，请检查后再尝试。" for the old password and "登录成功" for the new one. The test should say which toast it expects at each step. assertEntered declares throws Exception because next is only ever called from test methods that do. I would rather not assume it throws nothing.

In the registration test, the confirm button on the profile screen already leads to next(LoginActivity.class), but the returned activity is thrown away. I keep it as back and, after the existing obtainUserInfo assertion, log in as bob with "pw2" on it. Then I wait for "登录成功" and expect userName "bob" and nickName "鲍勃". That finally pins the nickname from the form to what the app receives. Under the present lines, a server that saved the nickname as empty would still produce "Success" and a user-name match. Under the new lines, assertEntered would compare "鲍勃" with whatever came back and fail.

In the retrieval test, the original login activity is still held in login, and the retrieval screen has finished. After the existing post checks, I log in through login with alice and "old" and expect the wrong-password toast. Then I log in with "new" and expect "登录成功", userName "alice" and nickName "爱丽丝". I finish by asserting login.isFinishing(), mirroring what the first test asserts after a successful login. So for alice the present lines only show the server answering "Success" to "new". The new lines also show the screen rejecting "old" with the wrong-password toast and then letting alice through with "new".

There are some edge cases with the toasts. waitForToast probably polls for the latest toast with the given text. If a matching toast had already been shown earlier in the same test, a wait could succeed early. I have checked the sequence of each test for this. Neither the registration test nor the retrieval test shows "登录成功" or the wrong-password toast before my new steps. In the registration test, the last toast before them is "保存用户信息成功". In the retrieval test, it is the reset success message. So each wait can only be satisfied by the login it follows.

The login name field is typed explicitly in logIn rather than relying on a prefilled name. In these two tests no successful login has happened yet, so the remembered name in the "test" preferences is probably empty. Typing it keeps the helper independent of that state.

The header comment lists the helpers the class provides. It would become incomplete, so I am extending it to mention logging in through the login screen and checking the account handed to MainActivity. The comments I add in the two tests explain why the extra login is there, in the same style as the surrounding notes. No existing assertion is removed or weakened. The direct server checks stay, so a failure still points at whether the server or the screens are at fault.

@@ -3,8 +3,9 @@
  * local AppServer, then checks both what the screens show and what the server holds afterwards.
  * Each test starts with server(), which clears stored data, so the only accounts a test sees are
  * the ones it posts itself before launching LoginActivity. The helpers type into fields, fill the
- * four-field form shared by registration and retrieval, read a field's error text and build a
- * fresh login screen. Screens the app starts are followed with next, which builds the most
+ * four-field form shared by registration and retrieval, read a field's error text, log in through
+ * a login screen, check the account handed to MainActivity and build a fresh login screen.
+ * Screens the app starts are followed with next, which builds the most
  * recently started activity from its intent.
  */
 package com.example.myapplicationhr;
@@ -60,6 +61,23 @@
         click(form, R.id.btn_form_submit);
     }
 
+    /**
+     * Types a name and password on the login screen and presses the login button; the caller
+     * waits for whichever toast it expects.
+     */
+    private static void logIn(LoginActivity login, String name, String password) {
+        type(login, R.id.et_login_name, name);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** Follows the MainActivity a successful login starts and checks the account it was handed. */
+    private static void assertEntered(String name, String nickname) throws Exception {
+        Intent extras = next(MainActivity.class).getIntent();
+        assertEquals(name, extras.getStringExtra("userName"));
+        assertEquals(nickname, extras.getStringExtra("nickName"));
+    }
+
     private static String error(Activity activity, int id) {
         // String.valueOf turns a missing error into the text "null", so asserting on a field
         // without an error fails on a mismatch rather than with a NullPointerException.
@@ -97,9 +115,7 @@
         waitForToast("登录成功");
         // The nickname was never typed on this screen, so the extra handed to MainActivity can
         // only come from the server's reply.
-        Intent extras = next(MainActivity.class).getIntent();
-        assertEquals("alice", extras.getStringExtra("userName"));
-        assertEquals("爱丽丝", extras.getStringExtra("nickName"));
+        assertEntered("alice", "爱丽丝");
         assertTrue(login.isFinishing());
         // The remembered name lives in the preferences file "test", and the password must not be
         // stored there at all.
@@ -158,9 +174,15 @@
         // LoginActivity and stores a profile that obtainUserInfo then returns.
         assertEquals("first", profile.getIntent().getStringExtra("activityFlag"));
         click(profile, R.id.btn_confirm);
-        next(LoginActivity.class);
+        LoginActivity back = next(LoginActivity.class);
         waitForToast("保存用户信息成功");
         assertTrue(post("obtainUserInfo", "userName", "bob").contains("\"userName\":\"bob\""));
+
+        // The new account must also work through the login screen the profile returned to, and
+        // the nickname typed on the form must come back from the server.
+        logIn(back, "bob", "pw2");
+        waitForToast("登录成功");
+        assertEntered("bob", "鲍勃");
     }
 
     @Test
@@ -186,5 +208,14 @@
         // on.
         assertTrue(retrieve.isFinishing());
         assertEquals("Success", post("login", "userName", "alice", "password", "new"));
+
+        // The login screen that opened the form is where the user lands again: through it the old
+        // password is now refused and the new one lets alice in.
+        logIn(login, "alice", "old");
+        waitForToast("用户名或密码不正确，请检查后再尝试。");
+        logIn(login, "alice", "new");
+        waitForToast("登录成功");
+        assertEntered("alice", "爱丽丝");
+        assertTrue(login.isFinishing());
     }
 }
